When a link is dropped, the link checker only answers yes or no. With legal schemes, include and exclude extensions, include and exclude regexes and the start-link tree restriction all in play, nobody can tell which setting rejected a link. Debugging a crawl configuration means guessing and re-running. The checker should be able to report, for any link, the rule that rejected it and the value that triggered it (scheme, extension or exclude pattern), or that the link is followed. Today's yes/no answer must stay exactly as it is.

Today `isLegalLink` walks a fixed chain of rules. An empty or null link is refused. An exact start link is accepted outright. Then come the scheme check against `schemes`, the include and exclude extension lists, the include and exclude regexes, and finally `isInTree` when `restrictToTree` is set. Every rejecting branch but the last ends in the same bare `return false`, and the last returns a plain boolean from `!restrictToTree || isInTree(link)`, so the caller learns that a link was refused but not why. The only way to find out is to reproduce the order of the rules by hand against the settings.

That is a real gap for this class in particular. Its whole job is to turn several independent global settings into one decision, and those settings interact in ways that are easy to get wrong. An include regex must match the whole link because of `matches()`. An extension such as "PDF" in a link is lowercased before the lists are consulted. A link that has no extension slips past `includeExtensions` entirely. When a link the user expected to be crawled is dropped, the useful answer is "rule X, because of value Y". The class already has that information at the moment it returns false and then throws it away.

I want a second entry point that applies exactly the same rules in exactly the same order and returns a description of the first rule that rejected the link, or null when the link is followed. `isLegalLink` then becomes a one-liner that asks whether that description is null. This keeps one implementation of the rule chain. The alternative, a separate diagnostic method that re-implements the checks next to `isLegalLink`, is what the current shape of the code invites, but the two would drift apart. The first new rule added to one and forgotten in the other would make the diagnosis lie.

The description needs two parts. The first is which rule fired, as a small public enum in rule order: EMPTY, SCHEME, INCLUDE_EXTENSION, EXCLUDE_EXTENSION, INCLUDE_REGEX, EXCLUDE_REGEX, TREE. The second is an optional detail string naming the value that triggered it. For SCHEME the detail is the scheme as it appears in the link, from `m.group(1)`. For the two extension rules it is `ext`, the lowercased extension that was compared. For EXCLUDE_REGEX it is the source text of the pattern that matched. For EMPTY, INCLUDE_REGEX and TREE there is no single culprit, so the detail is null. I bundle both into a small immutable nested class with getters and a `getMessage` that renders "RULE" or "RULE: detail" for logs and reports. I could return just the enum, but then the most useful piece, which exclude pattern or which extension, would still have to be reconstructed by hand.

Most branches translate directly: `return false` becomes returning a new rejection, and the start-link bypass's `return true` becomes `return null`. The exclude-regex branch needs more care. It currently uses `anyMatch`, which says that some pattern matched but not which one. I replace it with a `filter(...).findFirst().orElse(null)` over `excludeRegexes`, and reject when that yields a pattern. The first matching pattern in list order is reported. That is also the one `anyMatch` would have stopped at, so evaluation order does not change. The include-regex branch keeps `noneMatch`, since "none of them matched" has no single pattern to name.

The final line `return !restrictToTree || isInTree(link)` turns into an explicit check: when `restrictToTree` is on and `isInTree` is false, the result is a TREE rejection; otherwise null. The comment above it, that the tree restriction is checked last and only for links that passed every other rule, stays true. I considered reporting which part of the tree test failed (host, origin or path), but `isInTree` loops over every start link and can fail differently for each. Picking one would mislead, so TREE carries no detail.

For a concrete case, take `includeExtensions` set to "html" and a link ending in "/files/report.PDF". `extension` gives "pdf", which is not in the list, so today `isLegalLink` returns false with nothing more. Under the new lines `isLegalLink` still returns false, and the explaining method returns a rejection with rule INCLUDE_EXTENSION, detail "pdf" and message "INCLUDE_EXTENSION: pdf". That points straight at the extension list rather than at, say, the tree restriction.

A second case: `legalURISchemes` holds "http" and "https", and a link begins "FTP:/pub/a.txt". The scheme matcher finds "FTP". Its lowercased form is not in `schemes`, so today the answer is false. Now it is still false, and the explanation is SCHEME with detail "FTP". That is the text exactly as written in the link, because the comparison lowercases only for the lookup. If an exclude regex ".*/login.*" is configured and the link has "/login" in its path, the explanation is EXCLUDE_REGEX with detail ".*/login.*", the pattern text as compiled after trimming.

Callers need not change. `DefaultCrawlController` calls `isLegalLink` on links and on ids. `CrawlConfig` builds the checker and hands it out through `getLinkChecker`. Both keep working, because `isLegalLink` keeps its signature and returns the same boolean for every input. Null and empty links are still refused, start links still accepted, and the rules still stop at the first rejection. Anyone who wants a reason can call the new method on the same checker they already have.

Some edge cases follow from the lines themselves. A start link returns null from the explanation even when it would fail other rules, matching today's bypass. A link whose extension is absent returns no extension rejection, because both extension branches still require `ext` to be non-null. A null link yields EMPTY, not a NullPointerException, since the null test stays first. The enum order mirrors the rule order, so anyone sorting or grouping rejections sees them in the order they are evaluated.

Comments have to follow. The file header says only that `isLegalLink` stops at the first rule that rejects. I extend it to say that the same chain can report the rejecting rule and its triggering value. The class javadoc gets a matching sentence. The javadoc of `isLegalLink` keeps its statement about start links, and the new method gets its own, saying it mirrors `isLegalLink` and returns null for followed links.

The rejection type gets a package-private constructor. Only the checker creates rejections, and callers receive them read-only through `getRule`, `getDetail` and `getMessage`. No new imports are needed: `Pattern`, `Arrays`, `Locale` and the stream methods on `List` are already in use.

A test should pin down that `isLegalLink(x)` equals `explain(x) == null` for a spread of inputs: empty, a start link, each kind of rejection, and a link that passes everything. It should also check that each rule is reported with the right detail. Three cases matter most. When both an exclude extension and an exclude regex would reject, the extension wins because it comes first. When several exclude patterns match, the first in configuration order is named. With `restrictToTree` on and no start link covering the link, the rule is TREE with a null detail.

@@ -2,7 +2,8 @@
  * Filters the links of a crawl by global settings that are read once, when the checker is built:
  * legal URI schemes, include and exclude extensions and regexes, and an optional restriction to
  * the tree below the start links. isLegalLink applies the rules in a fixed order and stops at the
- * first one that rejects the link. A link equal to a start link skips every rule. The tree test
+ * first one that rejects the link; explain applies the same chain and reports that rule and the
+ * value that triggered it. A link equal to a start link skips every rule. The tree test
  * first tries a plain string prefix against each start link. It then compares parsed hosts (after
  * stripping configured host prefixes), scheme, port and path prefix. Helper methods turn the
  * configured lists into trimmed, lowercase entries and drop blank ones.
@@ -21,11 +22,65 @@
 
 /**
  * Decides which links a crawl follows, from the global settings legalURISchemes, the include and
- * exclude extensions and regexes, and the start-link tree restriction.
+ * exclude extensions and regexes, and the start-link tree restriction. For a rejected link,
+ * explain tells which rule refused it.
  */
 public class LinkChecker {
 
   private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):");
+
+  /**
+   * The rule that rejected a link, listed in the order the rules are applied.
+   */
+  public enum Rule {
+    /** The link is null or empty. */
+    EMPTY,
+    /** The scheme is not among legalURISchemes. */
+    SCHEME,
+    /** The link has an extension that includeExtensions does not list. */
+    INCLUDE_EXTENSION,
+    /** The extension is listed in excludeExtensions. */
+    EXCLUDE_EXTENSION,
+    /** No pattern of includeRegexes matches the whole link. */
+    INCLUDE_REGEX,
+    /** A pattern of excludeRegexes matches the whole link. */
+    EXCLUDE_REGEX,
+    /** restrictToTree is on and the link lies below no start link. */
+    TREE
+  }
+
+  /**
+   * Why a link is not followed: the rejecting rule and, where there is one, the value that
+   * triggered it (the scheme, the extension or the exclude pattern).
+   */
+  public static final class Rejection {
+
+    private final Rule rule;
+    private final String detail;
+
+    Rejection(Rule rule, String detail) {
+      this.rule = rule;
+      this.detail = detail;
+    }
+
+    public Rule getRule() {
+      return rule;
+    }
+
+    /**
+     * The value that triggered the rule, or null for EMPTY, INCLUDE_REGEX and TREE.
+     */
+    public String getDetail() {
+      return detail;
+    }
+
+    /**
+     * A short text for logs and reports, such as "EXCLUDE_EXTENSION: pdf".
+     */
+    public String getMessage() {
+      return null == detail ? rule.name() : rule.name() + ": " + detail;
+    }
+  }
 
   /**
    * Lowercased schemes; when the list is empty or holds "*", every scheme passes.
@@ -74,35 +129,49 @@
    * A start link is always followed; other links must pass every rule.
    */
   public boolean isLegalLink(String link) {
+    return null == explain(link);
+  }
+
+  /**
+   * Applies the same rules as isLegalLink, in the same order, and returns the first one that
+   * rejects the link, or null when the link is followed. A start link is never rejected.
+   */
+  public Rejection explain(String link) {
     if (null == link || link.isEmpty()) {
-      return false;
+      return new Rejection(Rule.EMPTY, null);
     }
     if (Arrays.asList(startLinks).contains(link)) {
-      return true;
+      return null;
     }
     Matcher m = SCHEME.matcher(link);
     // Rejects only when the link has a scheme, the list is non-empty and has no "*", and the
     // lowercased scheme is not in the list.
+    // The detail is the scheme as written in the link; only the lookup is lowercased.
     if (m.find() && !schemes.isEmpty() && !schemes.contains("*") && !schemes.contains(m.group(1).toLowerCase(Locale.ROOT))) {
-      return false;
+      return new Rejection(Rule.SCHEME, m.group(1));
     }
     String ext = extension(link);
     if (!includeExtensions.isEmpty() && null != ext && !includeExtensions.contains(ext)) {
-      return false;
+      return new Rejection(Rule.INCLUDE_EXTENSION, ext);
     }
     if (null != ext && excludeExtensions.contains(ext)) {
-      return false;
+      return new Rejection(Rule.EXCLUDE_EXTENSION, ext);
     }
     // Because matches() needs the whole link, the pattern "pdf" does not admit "a.pdf"; a pattern
     // such as ".*\.pdf" is needed.
     if (!includeRegexes.isEmpty() && includeRegexes.stream().noneMatch(p -> p.matcher(link).matches())) {
-      return false;
-    }
-    if (excludeRegexes.stream().anyMatch(p -> p.matcher(link).matches())) {
-      return false;
+      return new Rejection(Rule.INCLUDE_REGEX, null);
+    }
+    // The first matching exclude pattern, in configuration order, is the one reported.
+    Pattern excluded = excludeRegexes.stream().filter(p -> p.matcher(link).matches()).findFirst().orElse(null);
+    if (null != excluded) {
+      return new Rejection(Rule.EXCLUDE_REGEX, excluded.pattern());
     }
     // The tree restriction is checked last, only for links that passed every other rule.
-    return !restrictToTree || isInTree(link);
+    if (restrictToTree && !isInTree(link)) {
+      return new Rejection(Rule.TREE, null);
+    }
+    return null;
   }
 
   private boolean isInTree(String link) {
